The video detail tests only look at the screen on which a like or comment was just made. Nothing shows that either one is still there when the video is opened again, that another video at the server is left alone, or that a deletion nobody confirmed deletes nothing. The shown counts are also checked loosely, so a wrong number containing the right digit would pass. Please cover these cases and make the count checks exact, keeping every present check, so that a like or comment that is lost, misplaced or miscounted is caught.

The class comment promises that liking and commenting are kept at the server and shown on the screen. The present like-and-comment test proves half of that. It taps the thumb, waits for the server's count to reach 4, reads the label on the same screen, then sends a comment and reads the count on the same panel. A screen that only adds one to its own label, without ever showing the server's figure again, passes just as well.

The second gap is the other videos. In the like-and-comment test the like is read from `videos.get(0)` and the comment from the entry for video 5, and no other video is looked at. If a like were also counted on a second video, or a comment also stored under one, nothing would complain. I want a second video present, with a like count of its own, and I want to see that count unchanged afterwards.

The third gap is deletion. The present test taps the delete icon, then `btn_done`, and waits for one video to be left. If the icon itself sent the deletion and the dialog were mere decoration, the end state would probably be the same. Only a test that opens the dialog and backs out of it can tell the two apart.

Then there are the label checks. `contains("4")` accepts a label showing 14 or 40, and `contains("1")` accepts 10 or 21. Take a comment count label that wrongly reads 10 after one comment: today the wait ends at once and the test passes. I want the digits of the label as a whole, so 10 gives "10", which does not equal "1", and the wait never succeeds. A label reading 1 with some words around it gives "1" and passes as before.

I could compare the full label text instead, but the present checks use `contains`, which suggests the number may be wrapped in words, and those words probably come from app resources. Pinning them here would make these tests fail over a change of wording. Stripping everything that is not a digit is strict about the number and indifferent to the text. It does assume that the label holds no other number, which still has to be checked when the tests are run.

The new cases need the same steps several times: open the comment panel, type and send, read what the server keeps. Those steps already stand written out in three tests. I put them into `openComments` and `sendComment`, and the three tests use them too. The click guard wait sits inside `sendComment`, between typing and the tap on send, where each test has it now. The like-and-comment test keeps its own wait between liking and opening the panel, since those are two taps in a row.

For the server side, `commentsOn` returns the texts stored for a video, and an empty list when there is no entry yet. That one reader covers both the `containsKey` check before `get` and the `getOrDefault` calls in the refusal tests. It walks the array by index rather than with an iterator, because it runs inside `await` while the server may be adding the very comment being waited for, and an iterator could fail there with a concurrent modification.

`likesOf` finds a video by its id instead of its position. With one video, index 0 is good enough, but with two it ties the test to the order of the list. If the id is missing, it throws an assertion error naming the video, which reads better than a wrong number from some other entry.

For reopening, I wait out the click guard and go through `openDetail()` a second time, which by default opens the other account's seeded video. This builds a fresh screen, so the label can no longer be a leftover of the one on which the like was made. I prefer this to recreating the same activity, because a recreated one could restore its saved state and hide the loss I am after. Whether the app keeps a cached list between two openings still has to be checked. If it does and shows 3 again, that is precisely the fault this test should expose.

The like case then runs as follows. The server holds video 5 with 3 likes and my own video 6 with 7. After one tap the server says 4 for video 5, the screen opened again shows 4, and the counts are still 4 and 7. Checking video 5 once more at the end also rules out that merely opening a video counts as a like. The viewer is set as a savvy user here, as in the present test, so that liking happens under the same condition.

The comment case sends one comment, opens the video again and expects the panel to show 1 before anything else is typed. A second comment from that new panel must bring the server to two and the panel to 2. I check that both texts are there but not their order, since these tests have no claim on whether the newest comes first. Nothing may be stored for video 6.

The second video already exists inside the deletion test, so I turn that seeding into `addMyVideo` and call it wherever it is needed. The only difference in the data is a `likeTimes` of 7, where none was given before. Without it, `likesOf(6)` would have nothing to read. Seven is different from 3, 4 and 8, so a mix-up between the two videos cannot pass by accident. The deletion test still finds the same video under the same description and makes the same checks.

For the unconfirmed deletion I check that the dialog is really showing, cancel it as the back button would, and wait out the guard interval once more. Then both videos must still be there and the screen must not be finishing. Something that does not happen can only be given a chance to happen, and that pause gives a stray request 400 ms. It cannot prove that no request ever comes, but a deletion sent straight from the icon would most likely have landed by then.

The remaining checks keep their force. The savvy-user test still waits for a different dialog than the panel and still finds nothing stored for video 5. The refused comment still waits for the exact toast "no such video" and then finds nothing stored either. The comments at the top of the class should also mention the second opening and the untouched other video, since a reader looks there first to learn what these tests are for.

@@ -3,13 +3,16 @@
  * with three likes on the stub server. openDetail opens the owner's homepage, switches to its
  * video tab, taps the video row, builds the detail screen from the intent that tap started and
  * checks that the description shown matches. The tests then like, comment or delete, and check
- * both the stub server's videos and comments and what the screen or its dialogs show.
+ * both the stub server's videos and comments and what the screen or its dialogs show. Some open
+ * the video a second time, to see that what was done to it lasts, and some add a video of the
+ * viewer's own, to see that only the video acted on changes.
  * pastClickGuard is called between taps so that no tap is dropped. The comment tests first set the
  * savvy-user flag, on which sending depends.
  */
 package com.lanronia.base2light.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lanronia.base2light.LightJobs.await;
 import static com.lanronia.base2light.LightJobs.layout;
@@ -48,10 +51,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A video of a user's homepage, opened from the homepage's video list into its detail screen:
- * liking it and commenting on it are kept at the server and shown on the screen.
+ * liking it and commenting on it are kept at the server and shown on the screen, also when the
+ * video is opened again, and leave other videos alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -86,6 +93,45 @@
         // guard whichever of the two it reads.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the comment icon and gives the panel that opens, which is then the latest dialog. */
+    private static View openComments(HomepageVideoDetailAc detail) throws Exception {
+        Tap.tap(detail.findViewById(R.id.iv_comment));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types a comment into the panel and taps its send button. */
+    private static void sendComment(View panel, String text) throws Exception {
+        ((EditText) panel.findViewById(R.id.comment_edit)).setText(text);
+        pastClickGuard();
+        Tap.tap(panel.findViewById(R.id.btn_comment_send));
+    }
+
+    /** The texts of the comments the server keeps for a video; none before the first is stored. */
+    private static List<String> commentsOn(int videoId) {
+        JsonArray kept = LightRoutes.of(CloudServer.state()).comments.getOrDefault(videoId, new JsonArray());
+        List<String> texts = new ArrayList<>();
+        // By index, since the server may add a comment while this reads.
+        for (int i = 0; i < kept.size(); i++) {
+            texts.add(kept.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return texts;
+    }
+
+    /** The like count the server keeps for a video. */
+    private static int likesOf(int videoId) {
+        for (JsonObject video : LightRoutes.of(CloudServer.state()).videos) {
+            if (video.get("videoId").getAsInt() == videoId) {
+                return video.get("likeTimes").getAsInt();
+            }
+        }
+        throw new AssertionError("no video " + videoId + " at the server");
+    }
+
+    /** All digits of a label, so that a 10 is not taken for a 1. */
+    private static String numberIn(TextView label) {
+        return label.getText().toString().replaceAll("\\D+", "");
     }
 
     /** Opens Mia's homepage, its video tab, and the video's detail screen from its row. */
@@ -136,56 +182,83 @@
         HomepageVideoDetailAc detail = openDetail();
         TextView thumbs = detail.findViewById(R.id.tv_thumb);
         Tap.tap(detail.findViewById(R.id.iv_thumb));
-        JsonObject video = LightRoutes.of(CloudServer.state()).videos.get(0);
         // The server's count goes from 3 to 4.
-        await(() -> video.get("likeTimes").getAsInt() == 4);
+        await(() -> likesOf(5) == 4);
         // The looper's clock is advanced 500 ms so that the like animation completes before the
         // count label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the like animation
-        await(() -> thumbs.getText().toString().contains("4"));
-
-        pastClickGuard();
-        Tap.tap(detail.findViewById(R.id.iv_comment));
-        // The comment panel is the latest dialog, opened by the tap on the comment icon.
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText edit = panel.findViewById(R.id.comment_edit);
-        edit.setText("Lovely colours");
-        pastClickGuard();
-        Tap.tap(panel.findViewById(R.id.btn_comment_send));
-        // Comments are keyed by video id 5. containsKey is checked first because get returns null
-        // until the first comment is stored.
-        await(() -> LightRoutes.of(CloudServer.state()).comments.containsKey(5)
-                && LightRoutes.of(CloudServer.state()).comments.get(5).size() == 1);
-        assertEquals("Lovely colours", LightRoutes.of(CloudServer.state()).comments.get(5).get(0).getAsJsonObject().get("content").getAsString());
+        await(() -> "4".equals(numberIn(thumbs)));
+
+        pastClickGuard();
+        View panel = openComments(detail);
+        sendComment(panel, "Lovely colours");
+        await(() -> commentsOn(5).size() == 1);
+        assertEquals("Lovely colours", commentsOn(5).get(0));
         TextView count = panel.findViewById(R.id.comment_num);
         // The panel's comment count is expected to show 1.
-        await(() -> count.getText().toString().contains("1"));
+        await(() -> "1".equals(numberIn(count)));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheVideoIsOpenedAgain() throws Exception {
+        // As in the test above, the viewer is a savvy user.
+        SavvyUserManager.instance.setSavvyUser(true);
+        addMyVideo();
+        Tap.tap(openDetail().findViewById(R.id.iv_thumb));
+        await(() -> likesOf(5) == 4);
+        pastClickGuard();
+        // The second screen is built anew, so its count cannot be left over from the first.
+        TextView thumbs = openDetail().findViewById(R.id.tv_thumb);
+        await(() -> "4".equals(numberIn(thumbs)));
+        // Opening the video is not a like, and my own video got none.
+        assertEquals(4, likesOf(5));
+        assertEquals(7, likesOf(6));
+    }
+
+    @Test
+    public void commentsAreStillThereWhenTheVideoIsOpenedAgain() throws Exception {
+        SavvyUserManager.instance.setSavvyUser(true);
+        addMyVideo();
+        sendComment(openComments(openDetail()), "Lovely colours");
+        await(() -> commentsOn(5).size() == 1);
+        pastClickGuard();
+        View panel = openComments(openDetail());
+        TextView count = panel.findViewById(R.id.comment_num);
+        // The first comment is counted before anything is sent from this panel.
+        await(() -> "1".equals(numberIn(count)));
+        sendComment(panel, "Where was this?");
+        await(() -> commentsOn(5).size() == 2);
+        // The second comment joins the first; which of them comes first is left open.
+        assertTrue(commentsOn(5).containsAll(Arrays.asList("Lovely colours", "Where was this?")));
+        await(() -> "2".equals(numberIn(count)));
+        assertTrue(commentsOn(6).isEmpty());
     }
 
     @Test
     public void aCommentNeedsASavvyUser() throws Exception {
         // With the flag false, sending a comment is expected to be refused.
         SavvyUserManager.instance.setSavvyUser(false);
-        HomepageVideoDetailAc detail = openDetail();
-        Tap.tap(detail.findViewById(R.id.iv_comment));
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) panel.findViewById(R.id.comment_edit)).setText("Lovely colours");
-        pastClickGuard();
-        Tap.tap(panel.findViewById(R.id.btn_comment_send));
+        View panel = openComments(openDetail());
+        sendComment(panel, "Lovely colours");
         // the app asks the user to become a savvy user, and sends nothing
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView() != panel);
-        // getOrDefault covers the case where no entry exists for video 5.
-        assertTrue(LightRoutes.of(CloudServer.state()).comments.getOrDefault(5, new JsonArray()).size() == 0);
-    }
-
-    @Test
-    public void deletesMyOwnVideo() throws Exception {
-        // A second video, id 6, owned by the signed-in account, so the detail screen treats it as
-        // mine.
-        LightRoutes.of(CloudServer.state()).videos.add(JsonParser.parseString("{videoId:6,des:'My desk',createTime:2000,"
+        assertTrue(commentsOn(5).isEmpty());
+    }
+
+    /**
+     * Adds a second video, id 6, owned by the signed-in account, so the detail screen treats it as
+     * mine. Its 7 likes tell its count apart from the seeded video's.
+     */
+    private void addMyVideo() {
+        LightRoutes.of(CloudServer.state()).videos.add(JsonParser.parseString("{videoId:6,des:'My desk',createTime:2000,likeTimes:7,"
                 + "videoUrl:'http://127.0.0.1/v6.mp4',user:{identity:'" + me.id + "',identityType:2,avatarUrl:'"
                 + LightRoutes.DEFAULT_AVATAR + "'}}").getAsJsonObject());
+    }
+
+    @Test
+    public void deletesMyOwnVideo() throws Exception {
+        addMyVideo();
         HomepageVideoDetailAc detail = openDetail(me, "My desk");
         // my own video offers the delete button, not the report one
         assertEquals(View.GONE, detail.findViewById(R.id.iv_report).getVisibility());
@@ -200,21 +273,30 @@
     }
 
     @Test
+    public void anUnconfirmedDeletionDeletesNothing() throws Exception {
+        addMyVideo();
+        HomepageVideoDetailAc detail = openDetail(me, "My desk");
+        Tap.tap(detail.findViewById(R.id.iv_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backs out of the dialog, then leaves time for a deletion sent by mistake to arrive.
+        ShadowDialog.getLatestDialog().cancel();
+        pastClickGuard();
+        assertEquals(2, LightRoutes.of(CloudServer.state()).videos.size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aCommentTheServerRefusesIsToldToTheUser() throws Exception {
         SavvyUserManager.instance.setSavvyUser(true);
-        HomepageVideoDetailAc detail = openDetail();
-        Tap.tap(detail.findViewById(R.id.iv_comment));
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = openComments(openDetail());
         // meanwhile the video is gone at the server
         LightRoutes.of(CloudServer.state()).videos.clear();
-        ((EditText) panel.findViewById(R.id.comment_edit)).setText("Lovely colours");
-        pastClickGuard();
         // With the server's video list emptied, the send reaches a server that no longer has the
         // video.
-        Tap.tap(panel.findViewById(R.id.btn_comment_send));
+        sendComment(panel, "Lovely colours");
         // The toast is expected to show exactly this message.
         await(() -> "no such video".equals(ShadowToast.getTextOfLatestToast()));
         // The refused comment is not stored for video 5.
-        assertTrue(LightRoutes.of(CloudServer.state()).comments.getOrDefault(5, new JsonArray()).size() == 0);
+        assertTrue(commentsOn(5).isEmpty());
     }
 }
